A caller that configures after-receive processing can only find out whether a capture mode is allowed for the current target application by calling setCaptureMode and catching the IllegalArgumentException. For the faxIn and print targets only two of the five modes are accepted, but nothing lets a screen or the device stub ask in advance which modes are valid. We want a way to ask whether a given mode is accepted for the current target, and to get the full list of accepted modes. The answers must always match what setCaptureMode actually accepts.

Today setCaptureMode does two jobs in one place. It first rejects a null mode with "illegal parameter is specified.". It then decides whether the mode fits the target. When captureTargetApl is null, any mode is stored. When the target's string form is "faxIn" or "print", the modes whose string is "doCapture", "capture" or "noCapture" throw "Inputted mode is not supported." and the previous mode is kept. Every other target, including EMPTY, accepts every mode. The rule exists only inside the setter. The only way to test it is to try it and catch the exception.

This is awkward for anything that offers choices. A settings screen that lists modes for a print target would have to hard-code the same three strings or probe each mode by setting it. Probing changes the stored mode whenever the probe succeeds. The device stub already guards against unknown strings by checking getCaptureModeByString for null before it calls setCaptureMode. It has no matching guard for the target restriction, so a "doCapture" value read for a faxIn entry would throw out of the update path.

The wanted feature is a query. It should say whether one mode is accepted for the target currently set, and it should list all accepted modes. I will add a public isCaptureModeSupported(CaptureMode) and a public getSupportedCaptureModes(). Both belong on CaptureAplSetting rather than on CaptureMode or CaptureTargetApl, because the answer depends on the instance's current captureTargetApl. That field can be null, and then no restriction applies at all.

The main design choice is to make setCaptureMode use the new query, not keep a second copy of the rule. If the setter kept its nested string comparisons and the query repeated them, the two could drift apart, and a screen could offer a mode that the setter then refuses. So the comparison moves into isCaptureModeSupported. The setter keeps its null check first, then throws "Inputted mode is not supported." when the query says false, and otherwise stores the mode. The order of checks and both messages stay exactly as they are. A null mode still throws the "illegal parameter" message whatever the target is, and an unsupported mode still leaves captureMode unchanged.

I also considered moving the "faxIn"/"print" test into CaptureTargetApl as something like a restricted-target flag. That spreads one rule over two classes for no gain. The rule is about pairs of target and mode, and it already compares string forms, not instances. I keep that string comparison as it is, so the behaviour of setCaptureMode cannot change in any case. In particular EMPTY, whose string is empty, still accepts every mode.

For the null argument, the setter and the query behave differently on purpose. setCaptureMode must keep throwing for null. isCaptureModeSupported is a yes/no question, and null is not a mode anyone can set, so it answers false. setCaptureMode checks null itself before asking, so this false never reaches the "not supported" message.

getSupportedCaptureModes needs the full set of modes to filter. CaptureMode only exposes its five constants as separate fields and a string lookup. I will give it a private static array of the five constants in definition order: DOCAPTURE, DOCAPTURE_BG, CAPTURE, NOCAPTURE, OFF. I will also add a protected static accessor that returns a copy, so no caller can overwrite the shared array. The array must be declared after the five constants. Static initialisers run in textual order, and an array declared earlier would be filled with nulls. The existing comment on the private constructor still holds, because the array holds only the existing instances.

The list method filters that array through isCaptureModeSupported and returns a CaptureMode array in definition order. The sibling CaptureSetting returns arrays rather than collections and uses raw-typed lists. I will count the matches, size the array, and fill it in a second pass. That needs no new import and no generics, and it matches the file's plain style. An array also fits the way CaptureSetting already hands out CaptureAplSetting arrays.

Some examples. For an instance whose target is PRINT, the current code gives no answer short of calling setCaptureMode(CaptureMode.CAPTURE) and catching the exception. With the new lines, isCaptureModeSupported(CAPTURE) returns false, isCaptureModeSupported(DOCAPTURE_BG) returns true, and getSupportedCaptureModes() returns DOCAPTURE_BG then OFF. For a COPY target, or an instance whose target was never set, the list holds all five constants in order. setCaptureMode(CaptureMode.OFF) on a FAXIN target stores OFF just as before, and the existing test that does this keeps passing.

One gap stays, and I keep it on purpose. The header comment already notes that a mode set before the target is never checked again. After such a sequence, getCaptureMode can return a mode for which isCaptureModeSupported now answers false. Rechecking or clearing the mode inside setCaptureTargetApl would change what the stub's set-target-then-mode sequences and saved settings produce, and that is not what this feature asks for. The query always reflects the current target, and I will say so in the header comment.

Several comments have to be updated. The header gains a sentence naming the two queries and saying they apply the same rule as setCaptureMode. The captureTargetApl field comment says that while the field is null setCaptureMode accepts any mode. That is still true, and I will add that the query then answers true. The comment on CaptureTargetApl.toString says setCaptureMode compares this value against "faxIn" and "print". After the change the comparison lives in isCaptureModeSupported, so that comment must name it, or it becomes false. The inline comments inside the old setter move with the logic, and the PRINT/DOCAPTURE example stays in the setter, where it still describes what happens.

Nothing callers do today changes. getCaptureModeByString, getDefaultValueOfPublicByString and getCaptureTargetAplByString are untouched. setCaptureTargetApl still ignores null. The stub's calls compile and behave as before. The existing assertSame checks on DOCAPTURE, COPY, DOCBOX and FAXIN still hold, because no instance is created and no lookup changes.

A test should cover several points. For every target constant, plus a fresh instance with no target, and for every mode, isCaptureModeSupported must agree with whether setCaptureMode throws the "not supported" exception. That is the property that keeps the two in step. The test should also check the exact contents and order of getSupportedCaptureModes for PRINT and FAXIN, and the five-element result for EMPTY and for a null target. It should check that isCaptureModeSupported(null) returns false while setCaptureMode(null) still throws "illegal parameter is specified.". Finally, it should check that changing an element of a returned array does not affect the next call.

@@ -5,7 +5,10 @@
  * simply never set. Each of the three nested value classes keeps one shared instance per setting
  * string and maps strings back to those instances through a protected lookup. setCaptureMode reads
  * captureTargetApl, so the target application must be set before the mode for the faxIn/print
- * restriction to apply; a mode set earlier is never checked again.
+ * restriction to apply; a mode set earlier is never checked again. Callers can ask in advance which
+ * modes the current target accepts through isCaptureModeSupported and getSupportedCaptureModes;
+ * both apply the same rule as setCaptureMode and always reflect the target set at the time of the
+ * call, not the one in force when the stored mode was set.
  */
 package jp.co.velralio.dip.devicemanagement;
 
@@ -40,7 +43,8 @@
     private DefaultValueOfPublic defaultValueOfPublic = null;
 
     /**
-     * Null until a non-null target is given; while null, setCaptureMode accepts any mode.
+     * Null until a non-null target is given; while null, setCaptureMode accepts any mode and
+     * isCaptureModeSupported answers true for every non-null mode.
      */
     private CaptureTargetApl captureTargetApl = null;
 
@@ -93,27 +97,72 @@
             throw new IllegalArgumentException("illegal parameter is specified.");
         }
 
-        if (null != this.captureTargetApl) {
-            // The check compares the string form, not the instance. For example, with FAXIN or
-            // PRINT set, only DOCAPTURE_BG ("doCapture_bg") and OFF ("off") can pass the next
-            // test.
-            if (this.captureTargetApl.toString().equals("faxIn") || this.captureTargetApl.toString().equals("print")) {
-                // For a faxIn/print target these three modes throw and the previous mode is kept.
-                // For example, DOCAPTURE on a PRINT target throws IllegalArgumentException and the
-                // field stays unchanged.
-                if (mode.toString().equals("doCapture") || mode.toString().equals("capture")
-                        || mode.toString().equals("noCapture")) {
-                    throw new IllegalArgumentException("Inputted mode is not supported.");
-                } else {
-                    this.captureMode = mode;
-                }
-            } else {
-                // Targets other than faxIn and print, including EMPTY, accept every mode.
-                this.captureMode = mode;
+        // The same rule answers isCaptureModeSupported, so a mode reported as supported is never
+        // refused here. An unsupported mode throws and the previous mode is kept. For example,
+        // DOCAPTURE on a PRINT target throws IllegalArgumentException and the field stays
+        // unchanged.
+        if (!isCaptureModeSupported(mode)) {
+            throw new IllegalArgumentException("Inputted mode is not supported.");
+        }
+
+        this.captureMode = mode;
+    }
+
+    /**
+     * 現在の設定対象アプリケーションで、指定した受信後の処理条件設定が使用可能かを取得します。
+     * 設定対象のアプリケーションが「faxIn」または「print」の場合は、
+     * 「{@link CaptureMode#DOCAPTURE_BG}」と「{@link CaptureMode#OFF}」のみ使用可能です。
+     * 
+     * @param mode
+     *            「{@link CaptureMode}」クラスの定数
+     * @return 使用可能な場合はtrue、使用できない場合およびnullの場合はfalse
+     * @see CaptureMode
+     */
+    public boolean isCaptureModeSupported(CaptureMode mode) {
+        if (null == mode) {
+            return false;
+        }
+
+        if (null == this.captureTargetApl) {
+            // No target set yet, so no restriction applies.
+            return true;
+        }
+
+        // The check compares the string form, not the instance. With FAXIN or PRINT set, only
+        // DOCAPTURE_BG ("doCapture_bg") and OFF ("off") pass.
+        if (this.captureTargetApl.toString().equals("faxIn") || this.captureTargetApl.toString().equals("print")) {
+            return !(mode.toString().equals("doCapture") || mode.toString().equals("capture")
+                    || mode.toString().equals("noCapture"));
+        }
+
+        // Targets other than faxIn and print, including EMPTY, accept every mode.
+        return true;
+    }
+
+    /**
+     * 現在の設定対象アプリケーションで使用可能な受信後の処理条件設定をすべて取得します。
+     * 
+     * @return 使用可能な「{@link CaptureMode}」クラスの定数の配列(定数の定義順)
+     * @see CaptureMode
+     */
+    public CaptureMode[] getSupportedCaptureModes() {
+        CaptureMode[] all = CaptureMode.getAllCaptureModes();
+
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (isCaptureModeSupported(all[i])) {
+                count++;
             }
-        } else {
-            this.captureMode = mode;
-        }
+        }
+
+        CaptureMode[] supported = new CaptureMode[count];
+        int index = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (isCaptureModeSupported(all[i])) {
+                supported[index++] = all[i];
+            }
+        }
+        return supported;
     }
 
     /**
@@ -225,6 +274,12 @@
          * 出力物を画面に表示しないことを表します。
          */
         public static final CaptureMode OFF = new CaptureMode("off");
+
+        /**
+         * Every constant in definition order. Declared after the constants so that none of them is
+         * still null when the array is built.
+         */
+        private static final CaptureMode[] ALL_MODES = { DOCAPTURE, DOCAPTURE_BG, CAPTURE, NOCAPTURE, OFF };
 
         /**
          * The private constructor limits the instances to the five constants, so instances can be
@@ -252,6 +307,16 @@
                 return CaptureMode.OFF;
             }
             return null;
+        }
+
+        /**
+         * Returns a fresh copy of all five constants in definition order, so callers cannot change
+         * the shared array.
+         */
+        protected static CaptureMode[] getAllCaptureModes() {
+            CaptureMode[] copy = new CaptureMode[ALL_MODES.length];
+            System.arraycopy(ALL_MODES, 0, copy, 0, ALL_MODES.length);
+            return copy;
         }
 
         /**
@@ -399,8 +464,8 @@
          * @return 設定値を表す文字列
          */
         public String toString() {
-            // setCaptureMode compares this value against "faxIn" and "print", so changing these
-            // strings changes that restriction.
+            // isCaptureModeSupported, and through it setCaptureMode, compares this value against
+            // "faxIn" and "print", so changing these strings changes that restriction.
             return targetApl;
         }
 
